The status-bar notification for a scheduled play only appears once the start is less than 12 hours away. A schedule set for Friday morning on a Wednesday shows nothing for more than a day, even with "show on status bar" switched on, so the user cannot tell whether it is armed. The notification should appear whenever the schedule is on and the option is enabled, however far ahead the start lies. It should name today, tomorrow or the weekday correctly, including a start a full week away.

Today `setAlarm` works out the real start in `lGMTTimeInMils`. If that start is more than 12 hours away it sets `bSubAlarm`, moves `lUpdateMilis` 12 hours earlier and arms the intermediate `INTENT_ACTION_SCHEDULE_PLAY_SET_ALARM` alarm instead of the real one. The ticker is built only under `bSPShowOnStatusBar && !bSubAlarm`. The scheduling block uses the same condition, so in the intermediate case it calls `cancelNotification`. The result is that the notification disappears exactly when the user most needs reassurance: when the schedule is far off.

The 12-hour restriction does have a reason. The code decides the day label by comparing weekday indices only, and the comment says so directly: because the real alarm is at most 12 hours ahead, a matching weekday means today. Once the label must cover starts further away, that shortcut breaks. `getNewStartTime` can push the start up to seven days ahead. With a non-zero `nRepeat` at least one bit matches, so the loop stops at `i` of at most 6, and `nIndex` is at most `nAddIndex` plus 6, which is 7. A start exactly one week ahead falls on today's weekday, and the index comparison would call it "today".

I want the label to depend on how many calendar days separate now from the real start. Zero days means today, one means tomorrow, and anything more uses the weekday name of the start. I also want the label built from `lGMTTimeInMils`, not `lUpdateMilis`, because in the intermediate case the latter is 12 hours early and can even fall on a different weekday than the start.

To count the days I plan a small private helper that walks a `Calendar` forward from now one day at a time. It stops once the walking calendar is no longer before the target, or once both share the same `YEAR` and `DAY_OF_YEAR`. Both stopping tests are needed. The same-day test alone would overshoot when the target lies on an earlier date than now. The before test alone would count "later today" as tomorrow. I cap the walk at 8, one more than `getNewStartTime` can reach, so a bad value cannot spin. A past time yields 0, which keeps "today" as the harmless fallback. I prefer this to dividing the millisecond difference by 86400000. Division mis-rounds across a daylight-saving change and also gives 0 for "tomorrow 08:00" seen at 20:00, while the calendar walk counts boundaries. The helper catches the same two exceptions the surrounding code catches and keeps the file's naming style.

Take an example: now is Wednesday 10:00, the stored start is 08:00 and `nRepeat` is 16 (Friday). `getNewStartTime` gives Friday 08:00, 46 hours ahead, so `bSubAlarm` is true and the intermediate alarm is armed for Thursday 20:00. Today no ticker is built and the notification is cancelled. With the change the helper returns 2: Wednesday 10:00 becomes Thursday 10:00, then Friday 10:00, which is no longer before the target. The start's weekday index is 4, so the ticker reads the schedule label, then "Fri", then the display time. When the intermediate alarm fires on Thursday at 20:00, `onReceive` calls `setAlarm( context, true, false)`. That recomputes the label as "tomorrow" and reposts the notification, so the label tightens as the start approaches.

A second example: now is Monday 10:00, the start is 08:00 and `nRepeat` is 1 (Monday). `nAddIndex` is 1 and the loop first matches at `i` 6, so `nIndex` is 7 and the start is next Monday 08:00. The old weekday comparison would have said "today" if it had been used here. The helper counts 7, so the label becomes "Mon". For a start later today, the helper's first same-day check ends the walk at 0 and the label is "today", as before.

The scheduling block must change so that `showNotification` runs whenever the schedule is on and the status-bar option is set, whether or not the intermediate alarm is armed. `strTicker` is non-null in exactly those cases, because the ticker block is guarded by `bSPOn` and `bSPShowOnStatusBar`. When the schedule is off, the existing `am.cancel` and `cancelNotification` path still applies. The boot path that returns early for an expired one-shot is untouched. I also need to correct the comments that tie the ticker to the real alarm only. The header gets a note that the notification names the real start even while the intermediate alarm is armed, and the intermediate branch in `onReceive` gets a note that re-arming refreshes the label.

One limitation remains, and the current code already has it: a "tomorrow" label shown at 22:00 stays "tomorrow" after midnight until the real alarm fires. The intermediate refresh narrows this but does not remove it, and scheduling a redraw at midnight would be a separate feature. Reposting at the intermediate alarm shows the ticker text once more. That seems acceptable, and it is the same thing that happens today whenever the schedule is saved.

A test should pin down the day count for a target later today (0), tomorrow morning seen from the evening (1), two days ahead (2), exactly one week ahead on the same weekday but earlier in the day (7), and a time in the past (0). It should also check that with the status-bar option on and a start more than 12 hours away, the notification is posted rather than cancelled, while the armed alarm time is still the intermediate one.

@@ -5,7 +5,8 @@
  * PlayerControlMusicService. A target more than 12 hours away is first reached through an
  * intermediate alarm whose only job is to call setAlarm again. After boot the alarm is rebuilt
  * from the stored settings. One static wake lock is shared by all calls, and a status-bar
- * notification follows the alarm's on/off state.
+ * notification follows the alarm's on/off state; it names the real start even while only the
+ * intermediate alarm is armed.
  */
 package dalrodor.player.schedulePlay;
 
@@ -66,6 +67,8 @@
         }
         else if( "dalrodor.player.INTENT_ACTION_SCHEDULE_PLAY_SET_ALARM".equals( sAction))
         {
+            // Re-arming also reposts the notification, so a weekday name turns into today or
+            // tomorrow as the start draws near.
             setAlarm( context, true, false); //intermediate alarm for schedules more than 12 hours ahead
         }
     }
@@ -246,28 +249,27 @@
                 catch( IllegalArgumentException exception) {}
                 catch( ArrayIndexOutOfBoundsException exception) {}
 
-                // The ticker is built only for the real alarm. That alarm is at most 12 hours
-                // ahead, so a matching weekday means today.
-                if( bSPShowOnStatusBar && !bSubAlarm)
-                {
-                    int nIndexU = 0, nCurrWeekdayIndexU = 0;
+                // The ticker names the real start, also while only the intermediate alarm is
+                // armed. The start can lie up to a week ahead and then shares today's weekday, so
+                // today and tomorrow are told apart by calendar days, not by weekday.
+                if( bSPShowOnStatusBar)
+                {
+                    int nIndexU = 0;
+                    int nDaysAhead = getDaysFromToday( lGMTTimeInMils);
                     try
                     {
+                        calendar.setTimeInMillis( lGMTTimeInMils);
                         int nWeekday = calendar.get( Calendar.DAY_OF_WEEK);
-                        nCurrWeekdayIndexU = ( nWeekday == Calendar.SUNDAY) ? 6 : ( nWeekday - Calendar.MONDAY);
-
-                        calendar.setTimeInMillis( lUpdateMilis);
-                        nWeekday = calendar.get( Calendar.DAY_OF_WEEK);
                         nIndexU  = ( nWeekday == Calendar.SUNDAY) ? 6 : ( nWeekday - Calendar.MONDAY);
                     }
                     catch( IllegalArgumentException exception) {}
                     catch( ArrayIndexOutOfBoundsException exception) {}
 
                     String[] strDay = { context.getString( R.string.mon), context.getString( R.string.tue), context.getString( R.string.wed), context.getString( R.string.thu), context.getString( R.string.fri), context.getString( R.string.sat), context.getString( R.string.sun)};
-                    // Same index gives today, the next index modulo 7 gives tomorrow, and anything
-                    // else gives a day name. Example: now Sunday (6), target Monday (0): 7 % 7 is
-                    // 0, so tomorrow.
-                    String strDate = ( nCurrWeekdayIndexU!=nIndexU) ? ( ( ( ++nCurrWeekdayIndexU) % 7==nIndexU) ? context.getString( R.string.tomorrow) : strDay[nIndexU % 7]) : context.getString( R.string.today);
+                    // 0 days ahead gives today, 1 gives tomorrow, and anything further gives the
+                    // day name. Example: now Monday 10:00, target next Monday 08:00: 7 days ahead,
+                    // so Mon.
+                    String strDate = ( nDaysAhead == 0) ? context.getString( R.string.today) : ( ( nDaysAhead == 1) ? context.getString( R.string.tomorrow) : strDay[nIndexU % 7]);
 
                     strTicker = context.getString( R.string.schedule_play) + ": " + strDate + " " + Static.getDisplayTime( callerContext, nHour, nMin);
                 }
@@ -300,7 +302,7 @@
                     // computed with bGMT true.
                     am.set( AlarmManager.RTC_WAKEUP, lUpdateMilis, sender);
 
-                    if( bSPShowOnStatusBar && !bSubAlarm)
+                    if( bSPShowOnStatusBar)
                     {
                         showNotification( context, strTicker);
                     }
@@ -326,6 +328,33 @@
     }
 
     /**
+     * Counts the local calendar days from today to the day of the given epoch millis: 0 for today,
+     * 1 for tomorrow. A time in the past gives 0, and the count stops at 8, one more than
+     * getNewStartTime can reach.
+     */
+    private static int getDaysFromToday( long lTimeInMillis)
+    {
+        int nDays = 0;
+
+        try
+        {
+            Calendar day    = Calendar.getInstance();
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis( lTimeInMillis);
+
+            while( nDays < 8 && day.before( target) && !( day.get( Calendar.YEAR) == target.get( Calendar.YEAR) && day.get( Calendar.DAY_OF_YEAR) == target.get( Calendar.DAY_OF_YEAR)))
+            {
+                day.add( Calendar.DAY_OF_MONTH, 1);
+                nDays++;
+            }
+        }
+        catch( IllegalArgumentException exception) {}
+        catch( ArrayIndexOutOfBoundsException exception) {}
+
+        return nDays;
+    }
+
+    /**
      * Cancels both the intermediate and the real alarm; both share request code 0 and differ only
      * by action. Returns false only for a null context.
      */
